The playback tests only ever check the playing-row highlight for the first tap, and only on rows 0 and 2. Several paths have no coverage at all: switching tracks by tapping a second row, tapping a record the server does not serve, and pressing previous on the first record. The next/previous test also never checks that a failed lookup leaves playback alone, or that the highlight follows the new track. The seek test never shows that completion waits for the real end. Each of these is a place where list, service and player screen can drift apart unnoticed.

The test class drives playback through the list, the service and the player screen. The setup adds three records in one category. Ordering by seq puts charity in row 0, honesty in row 1 and patience in row 2. Only patience (a101) and honesty (a102) are served. The setup keeps the id of patience in `first` and throws away the ids returned for honesty and charity. That is why no test can say which record the list should mark as playing once anything other than patience plays.

The highlight check sits inline in `tapOnlinePlaysResolvedUrlAndOpensPlayerScreen`. It compares `list.playingId()` to `String.valueOf(first)`, checks the pause icon and selected background on row 2, and checks `card_bg` on row 0 only. Row 1 is never looked at, so a bug that highlights two rows at once would slip through. The check is also tied to this one test, so no other scenario repeats it.

I want the highlight check in one helper that takes a position and a record id. It asserts that `playingId()` equals the id as a string. It then walks every adapter position: the given row must show the pause icon and `card_bg_selected`, and every other row must show `card_bg`. For the first test this keeps all the existing checks and adds the row 1 background, so it sharpens rather than loosens. I considered copying the inline block into each new test, but with four or five call sites a copy would soon stop matching the others.

For non-playing rows I check only the background, not the icon. The existing test never said what icon an idle row shows, and I do not want to pin a drawable nobody has settled on.

The second helper counts sent broadcasts that carry a given cammand. `lastBroadcast` can only say whether a command was ever sent and what its newest copy holds. It cannot say whether a step sent another one. "Nothing new was played" is exactly what I need to assert after a failed lookup or a previous at the start of the list. Comparing the count before and after the step is the most direct form. Comparing the newest play URL would also work in some cases, but it cannot detect a repeated play of the same URL.

To use these helpers, the setup must keep the id returned for honesty in a new field `second`, next to `first`. I leave the charity insert as it is, because no new check depends on charity's id. Whether the list marks an unserved record as playing is not something the code settles, and I do not want to pin it.

In the next/previous test, pressing next from patience moves to charity, and the a404 lookup ends in the "Try Again!" toast. I take the play count right before that press. After the toast I assert the count is unchanged, because a failed resolution should never send a play command. After the second next shows "No Audio Available", I add a check that the title field still reads "Sermon on charity", since finding no record should not clear or change the title. Once previous lands on honesty and the a102 play broadcast arrives, the helper checks row 1 with `second`. Under the present lines that test ends at the URL wait, so a list still highlighting patience after the switch would pass. With the new check it fails.

The seek test drags to 50, which sends seekto for about 30000 ms of 60000. It then idles 31 seconds and asserts a complete broadcast exists. It never asserts there was no complete broadcast before that. A service that fired completion too early, for example on the seek itself, would still pass. I add an assertNull on the complete broadcast right after the status that reads 0:3x and before the 31-second idle. Completion then has to happen inside that window, not merely at some point.

Three new tests follow. The first taps patience and opens the player, then taps row 1. It waits for a play broadcast whose url is FILES plus a102.mp3, and checks the title field reads "Sermon on honesty". It checks the next started activity is the player screen. The tap-and-open helper already consumed the first started intent, so this one belongs to the second tap. Finally it calls the highlight helper for row 1 with `second` and expects isplaying 1 on the next status. Today nothing covers a tap made while another track already plays, which is the common way users switch.

The second new test taps row 0, charity, with the network available. It waits for "Try Again!" and asserts no play broadcast exists at all. This is the tap-level twin of the next-button case. The default connectivity in Robolectric reports a network, so the online list takes the lookup path rather than the warning dialog. The offline test shows the dialog only appears after the active network is set to null.

The third new test opens patience and presses previous. Patience was added first, so it has the lowest id. The existing comment says previous looks at lower ids, so there is nothing to find, and I expect the same "No Audio Available" toast that next gives at charity. Take the concrete case: the tap leaves the play count at some value n with the newest play URL FILES plus a101.mp3. After pressing previous, the present code has no test for this at all. The new test expects the count still at n, both titles still "Sermon on patience", isplaying 1 on the next status, and row 2 still highlighted with `first`. That guards against a previous that wraps around or stops the current track when it finds nothing.

One edge case is the ordering of toasts. `getTextOfLatestToast` returns only the newest toast, so each toast assertion must come right after the click that causes it, with no status idle in between. I keep that order in each new test. Another is that `row(i)` builds a fresh view each call with a null convertView. The helper therefore reads the adapter's current binding and not a stale recycled row, which is what a highlight check needs.

None of this touches the production classes or any helper other code might rely on. The new fields, helpers and tests are private to this class or are JUnit entry points. The only imports needed, such as `View`, `ImageView`, `assertNull` and `ShadowToast`, are already present.

@@ -50,6 +50,7 @@
     private VideoMainActivity list;
     private ListView listView;
     private long first;
+    private long second;
 
     @Before
     public void openList() {
@@ -61,7 +62,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + file), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         first = addRecord("Sermon on patience", "a101", 852, 1, "2026-11-20", 0);
-        addRecord("Sermon on honesty", "a102", 852, 2, "2026-11-27", 0);
+        second = addRecord("Sermon on honesty", "a102", 852, 2, "2026-11-27", 0);
         addRecord("Sermon on charity", "a404", 852, 3, "2026-12-04", 1);
         // setup runs onCreate, which records the service start without creating the service.
         list = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
@@ -89,6 +90,37 @@
         return null;
     }
 
+    /**
+     * Counts every sent broadcast that carries this cammand, so a test can tell whether a step sent
+     * another one.
+     */
+    private int countBroadcasts(String cammand) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (cammand.equals(sent.getStringExtra("cammand"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the list marks the record with this _id as playing, that the row at position
+     * shows the pause icon and the selected card, and that every other row shows the plain card.
+     */
+    private void assertPlayingRow(int position, long id) {
+        assertEquals(String.valueOf(id), list.playingId());
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View view = row(i);
+            if (i == position) {
+                assertEquals(R.drawable.ic_av_pause_arrow, shadowOf(((ImageView) view.findViewById(R.id.car_image)).getDrawable()).getCreatedFromResId());
+                assertEquals(R.drawable.card_bg_selected, shadowOf(view.getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals(R.drawable.card_bg, shadowOf(view.getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
     private Intent status() {
         // Moving the clock one second lets the status loop post another broadcast and advances the
         // shadow player's position.
@@ -123,13 +155,9 @@
         assertEquals(R.drawable.mufti_tariq_masood,
                 shadowOf(player.findViewById(R.id.landingPage).getBackground()).getCreatedFromResId());
 
-        // The playing row is highlighted, the others not
-        View playing = row(2);
-        // playingId holds the tapped record's _id as a string.
-        assertEquals(String.valueOf(first), list.playingId());
-        assertEquals(R.drawable.ic_av_pause_arrow, shadowOf(((ImageView) playing.findViewById(R.id.car_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.card_bg_selected, shadowOf(playing.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.card_bg, shadowOf(row(0).getBackground()).getCreatedFromResId());
+        // The playing row is highlighted, the others not; playingId holds the tapped record's _id
+        // as a string.
+        assertPlayingRow(2, first);
     }
 
     @Test
@@ -171,20 +199,26 @@
     public void nextAndPreviousFollowTheGivenQuery() throws Exception {
         MainPlayer_Activity player = tapAndOpenPlayer();
         // Next from the first record: the higher ids, highest seq first; the stand-in has no a404
+        int plays = countBroadcasts(PREFIX + "play");
         player.findViewById(R.id.nextBtn).performClick();
         assertEquals("Sermon on charity", VideoMainActivity.songTitleField.getText().toString());
         // The server does not serve charity's a404, so its lookup ends in the Try Again toast.
         waitFor(() -> "Try Again!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup sends no play command.
+        assertEquals(plays, countBroadcasts(PREFIX + "play"));
 
         player.findViewById(R.id.nextBtn).performClick();
-        // Charity has no higher id, so next finds no record.
+        // Charity has no higher id, so next finds no record and the title stays.
         assertEquals("No Audio Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sermon on charity", VideoMainActivity.songTitleField.getText().toString());
 
         // Previous from charity looks at lower ids, and honesty has the highest seq among them.
         player.findViewById(R.id.prev).performClick();
         assertEquals("Sermon on honesty", VideoMainActivity.songTitleField.getText().toString());
         assertEquals("Sermon on honesty", ((TextView) player.findViewById(R.id.title)).getText().toString());
         waitFor(() -> (FILES + "a102.mp3").equals(lastBroadcast(PREFIX + "play").getStringExtra("url")));
+        // The highlight follows the track to honesty's row.
+        assertPlayingRow(1, second);
     }
 
     @Test
@@ -209,6 +243,8 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
         assertTrue(status().getStringExtra("duration").startsWith("0:3"));
 
+        // Halfway through, the track has not completed yet.
+        assertNull(lastBroadcast(PREFIX + "complete"));
         // 31 more seconds pass the 60000 ms end from about 31000 ms, which fires onCompletion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNotNull(lastBroadcast(PREFIX + "complete"));
@@ -233,4 +269,39 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(0, status().getIntExtra("isplaying", 1));
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackAndHighlight() throws Exception {
+        tapAndOpenPlayer();
+        // Honesty's row, tapped while patience plays, resolves a102 and opens the player again.
+        row(1).performClick();
+        waitFor(() -> (FILES + "a102.mp3").equals(lastBroadcast(PREFIX + "play").getStringExtra("url")));
+        assertEquals("Sermon on honesty", VideoMainActivity.songTitleField.getText().toString());
+        assertEquals(MainPlayer_Activity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertPlayingRow(1, second);
+        assertEquals(1, status().getIntExtra("isplaying", 0));
+    }
+
+    @Test
+    public void tapOnUnservedRecordShowsTryAgainAndPlaysNothing() throws Exception {
+        // Charity's a404 is not served, so the online tap ends in the Try Again toast.
+        row(0).performClick();
+        waitFor(() -> "Try Again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastBroadcast(PREFIX + "play"));
+    }
+
+    @Test
+    public void previousFromFirstRecordFindsNothing() throws Exception {
+        MainPlayer_Activity player = tapAndOpenPlayer();
+        int plays = countBroadcasts(PREFIX + "play");
+        // Patience has the lowest id, so previous finds no record and starts nothing.
+        player.findViewById(R.id.prev).performClick();
+        assertEquals("No Audio Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sermon on patience", VideoMainActivity.songTitleField.getText().toString());
+        assertEquals("Sermon on patience", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(plays, countBroadcasts(PREFIX + "play"));
+        // The current track keeps playing and keeps its row.
+        assertEquals(1, status().getIntExtra("isplaying", 0));
+        assertPlayingRow(2, first);
+    }
 }
